When a member opens the filtered calendar from an event's detail view and answers the RSVP there, the answer is saved on the event and confirmed in a toast. The row of members who are going does not follow, though. It keeps the list loaded earlier for that instance, so someone who has just said yes is missing and someone who has withdrawn is still shown.

After such an answer, the row should be loaded again and show the current members, even when nobody is left. If the reload fails, it should be tried again the next time the card is populated.

The RSVP block in detail mode shows an avatar bar with the members who answered `RsvpResponse.YES` for the current instance. `onPopulateView` fetches them only when `loadedInstanceIndex` differs from `event.currentInstance.index`. Otherwise it takes the branch that reuses `rsvpMembersPageable` without a request. That is a sensible cache for repeated populates, but its only key is the instance index.

`showTrackedRsvpSnackbar` is where an answer from the filtered calendar arrives. For a valid response it sets `event.response`, calls `model.markDirty()`, shows a toast and sends an analytics event. The redraw caused by `markDirty()` should lead back into `onPopulateView`, but nothing in that method tells the cache that the set of members may have changed. The instance is the same, so the old list is used again.

A concrete case shows it. Say the current instance index is "3", two members have answered yes, and they are already loaded, so `loadedInstanceIndex` is "3" as well. The viewer answers yes in the calendar. With the present lines the comparison is "3" against "3", which is not a difference, so the cached branch runs and the bar still shows two members. The toast confirms the answer while the row beside it contradicts it.

The cache therefore needs a second key that says whether an answer has come in since the list was requested. I use two private counters. `rsvpAnswerCount` goes up by one for each valid answer, and `loadedRsvpAnswerCount` holds the value that applied when the loaded list was requested. The members are fetched when either the instance index or the answer count does not match. In the example the counts are 1 and 0 after the answer, so the fetch runs, and its success callback sets `loadedRsvpAnswerCount` to 1. The next populate reuses the cache again.

The shortest alternative is to reset `loadedInstanceIndex` to its initial empty string when an answer arrives. I decide against it because it makes the empty string mean "not loaded", and I cannot rule out from these lines that an event carries an empty index. For such an event the comparison would find no difference and the reload would silently not happen. `loadedInstanceIndex` is also public, so clearing it would change what any outside reader gets.

Another alternative is to add the viewer's own avatar to the list, or take it out, without asking the server. That needs the current member as a person object, which these lines never handle. It would also need care over a list that is requested with the arguments 1 and 15, probably page and page size. Asking the server again is simpler, and it also picks up answers given by others in the meantime.

A plain boolean would be enough if requests never overlapped, but they can. Suppose the first fetch is still running when the viewer answers yes, and the redraw starts a second one. If the first reply clears a boolean and the second request then fails, the card treats a list from before the answer as current and never retries. With counters, each request remembers the value of `rsvpAnswerCount` at its start. A reply whose value is out of date is not used to fill the list.

That check also covers replies that arrive in the wrong order. If the newer reply lands first and the older one follows, the older one still carries the count 0 while `rsvpAnswerCount` is 1, so it cannot overwrite the newer members. Such a reply still calls `markIdle()`, just as every reply does today. I keep that because I do not know whether `markBusy()` calls nest, and a bar that stays busy forever would be worse than one that turns idle slightly early.

Failure needs no extra handling. The error callback only marks the bar idle and leaves `loadedRsvpAnswerCount` alone, so the two counts still differ and the next populate tries again. This matches how a failed load for a new instance already behaves, where `loadedInstanceIndex` keeps its old value. Until a retry succeeds, the bar keeps showing the members it had.

The empty result needs attention, because this feature makes it easy to reach. Say the viewer is the only member going and changes the answer to no. The present success callback would clear the items and add nothing, and since `data` is empty it would skip the block that contains `markDirty()`. The bar's data source would be empty, but nothing in that callback would mark the bar's model dirty, so the withdrawn avatar could stay on screen. I therefore call `markDirty()` after every list that is accepted, empty or not, and configure the bar only when there is at least one member, as now.

The fetch callback and the cached branch both contain the same bar setup: `showFullName`, the name colour, `dataSource` and the avatar click listener. Both paths stay in use, so I move that setup into `showRsvpMembers`, and the request with its callbacks into `loadRsvpMembers`. `onPopulateView` then only has to choose between loading and reusing. The cached branch keeps its rule that an empty list leaves the bar untouched, and `markIdle()` is still called there only when there are members.

I count every valid answer, not only yes. A no or a change of mind can take a member out of the list just as a yes adds one, and an answer equal to the previous one costs a single extra request. An invalid response still returns before the counter moves, so it causes no reload. The counter has to go up before `model.markDirty()`, in case the redraw happens synchronously.

One assumption remains to be checked, namely that the server has recorded the answer by the time the calendar hands its result back. That is probably so, since the card already confirms the answer with a success toast at that point. As for compatibility, two dispatchers in the program cast their target to `EventComposite`. The new members are all private, and `loadedInstanceIndex` and `rsvpMembersPageable` keep their names and types, so those casts are unaffected.

A test should load members for instance "3", deliver a valid answer, populate again and expect a second request for the same index, then populate once more and expect none. It should also let that second request fail and expect another attempt on the following populate. Two further cases matter: a reply to a request started before the answer must not fill the list, and an empty reply after the answer must leave `rsvpMembersPageable` empty and mark the bar's model dirty. An invalid response should trigger no request at all.

@@ -6,7 +6,8 @@
  * and HTML each time. In detail mode a recurring event lists its upcoming instances and can open a
  * filtered calendar, whose RSVP result is written back onto the event. RSVP-eligible events load
  * the members who answered yes for the current instance, cached by instance index in
- * loadedInstanceIndex and rsvpMembersPageable. The lateinit detail-only fields are read under the
+ * loadedInstanceIndex and rsvpMembersPageable until the filtered calendar hands back a new answer.
+ * The lateinit detail-only fields are read under the
  * same mode, recurrence and RSVP checks that created them.
  */
 package com.syrino.android.features.feed.components.events
@@ -77,10 +78,19 @@
 
     /**
      * Written only in the members fetch's success callback. onPopulateView compares it with
-     * event.currentInstance.index to decide whether the members must be fetched again or the
-     * cached list can be reused.
+     * event.currentInstance.index, and the two answer counts below with each other, to decide
+     * whether the members must be fetched again or the cached list can be reused.
      */
     var loadedInstanceIndex = ""
+    /**
+     * The number of valid RSVP answers the filtered calendar has handed back to this card.
+     */
+    private var rsvpAnswerCount = 0
+    /**
+     * The value rsvpAnswerCount had when the cached members were requested. A lower value than
+     * rsvpAnswerCount means that the cached members are older than the latest answer.
+     */
+    private var loadedRsvpAnswerCount = 0
     /**
      * The avatars shown in rsvpPresenceBar. Its items list is cleared and refilled in place, so
      * the bar's dataSource keeps pointing at this same object across reloads.
@@ -103,7 +113,8 @@
 
     /**
      * The filtered calendar handed back the member's RSVP ([result], an RsvpResponse) for [event]: it is kept on the
-     * event, the card redrawn, the answer confirmed in a toast and the RSVP sent to analytics.
+     * event, the cached RSVP members are marked outdated, the card redrawn, the answer confirmed in a toast and the
+     * RSVP sent to analytics.
      */
     private fun showTrackedRsvpSnackbar(result: java.io.Serializable?, event: com.syrino.android.data.models.Event) {
         // A null result, or any result that is not an RsvpResponse, ends the method here.
@@ -112,6 +123,8 @@
         // is sent for it.
         if (!response.isValidRsvp()) return
         event.response = response
+        // Counted before the card is redrawn, so that the next populate fetches the members again.
+        rsvpAnswerCount++
         model.markDirty()
         com.syrino.android.models.utils.ToastUtil.showSuccess(response.displayString)
         com.syrino.android.app.analytics.legacy.LegacyAnalytics.sendEvent("rsvp event", "click", "event", event.id.toString())
@@ -123,6 +136,58 @@
      */
     private val shouldShowRsvp: Boolean
         get() = postCard.event.let { it.canUserRsvp || (it.rsvpEnabled && it.hasAnyRsvp()) }
+
+    /**
+     * Requests the members who answered RsvpResponse.YES for the current instance of [event] and
+     * shows them in rsvpPresenceBar.
+     */
+    private fun loadRsvpMembers(event: com.syrino.android.data.models.Event) {
+        val requestedAnswerCount = rsvpAnswerCount
+        // The bar is marked busy until one of the two callbacks marks it idle.
+        rsvpPresenceBar.model.markBusy()
+        NetworkPresenter.getEventMembersByRSVP(this@EventComposite,
+            event.id,
+            RsvpResponse.YES,
+            1, 15, event.currentInstance.index,
+            {
+                // A reply to a request made before the latest answer is outdated and is not used.
+                if (requestedAnswerCount == rsvpAnswerCount) {
+                    // The new members replace those that were shown before
+                    rsvpMembersPageable.items.clear()
+                    rsvpMembersPageable.items.addAll(it.map { member -> Avatar.createForPerson(member) })
+                    // The instance counts as loaded even with no members.
+                    loadedInstanceIndex = event.currentInstance.index
+                    loadedRsvpAnswerCount = requestedAnswerCount
+                    if (rsvpMembersPageable.items.isNotEmpty()) {
+                        showRsvpMembers()
+                    }
+                    // Also needed for an empty list, so that members shown before disappear.
+                    (rsvpPresenceBar.model as AvatarBarModel).markDirty()
+                }
+                rsvpPresenceBar.model.markIdle()
+            }, {
+                // On failure the loaded index and answer count keep their old values, so the next
+                // populate tries the fetch again.
+                rsvpPresenceBar.model.markIdle()
+            })
+    }
+
+    /**
+     * Configures rsvpPresenceBar to show the members in rsvpMembersPageable.
+     */
+    private fun showRsvpMembers() {
+        (rsvpPresenceBar.model as AvatarBarModel).apply {
+            showFullName = true
+            fullNameColorRes = ifDarkLight(
+                    R.color.MNColorsTextPrimaryLightDefaultDark, R.color.MNColorsTextPrimaryLightDefaultLight)
+            dataSource = rsvpMembersPageable
+            // A tap on an avatar posts NavigateToProfile with that avatar's id on the application
+            // navigation bus.
+            onAvatarClickListener = com.syrino.android.app.callbacks.MNBiConsumer { _, avatar ->
+                com.syrino.android.contexts.MBApplication.navigationBus.post(com.syrino.android.app.navigation.commands.NavigateToProfile(avatar.id))
+            }
+        }
+    }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -422,66 +487,16 @@
                 containerComponent.addChild(rsvpPresenceBar)
                 containerComponent.addChild(rsvpPresenceBottomDivider)
 
-                // Reload the RSVP members only when the displayed instance has changed
-                if (loadedInstanceIndex != event.currentInstance.index) {
-                    // The bar is marked busy until one of the two callbacks marks it idle.
-                    rsvpPresenceBar.model.markBusy()
-                    // Requests the members who answered RsvpResponse.YES for the current instance
-                    // index.
-                    NetworkPresenter.getEventMembersByRSVP(this@EventComposite,
-                        event.id,
-                        RsvpResponse.YES,
-                        1, 15, event.currentInstance.index,
-                        {
-                            // The shown instance's members replace those of the instance shown before
-                            rsvpMembersPageable.items.clear()
-                            rsvpMembersPageable.items.addAll(it.map { member -> Avatar.createForPerson(member) })
-                            val data = rsvpMembersPageable.items
-                            // The instance counts as loaded even with no members, and the bar is
-                            // marked idle whether or not any data arrived.
-                            loadedInstanceIndex = event.currentInstance.index
-                            // The bar's model is configured and given the data source only when at
-                            // least one member came back.
-                            if (data.isNotEmpty()) {
-
-                                (rsvpPresenceBar.model as AvatarBarModel)
-                                    .apply {
-                                        showFullName = true
-                                        fullNameColorRes = ifDarkLight(
-                                                R.color.MNColorsTextPrimaryLightDefaultDark, R.color.MNColorsTextPrimaryLightDefaultLight)
-                                        dataSource = rsvpMembersPageable
-                                        // A tap on an avatar posts NavigateToProfile with that
-                                        // avatar's id on the application navigation bus.
-                                        onAvatarClickListener = com.syrino.android.app.callbacks.MNBiConsumer { _, avatar ->
-                                            com.syrino.android.contexts.MBApplication.navigationBus.post(com.syrino.android.app.navigation.commands.NavigateToProfile(avatar.id))
-                                        }
-                                        markDirty()
-                                    }
-                            }
-                            rsvpPresenceBar.model.markIdle()
-                        }, {
-                        // On failure loadedInstanceIndex keeps its old value, so the next populate
-                        // tries the fetch again.
+                // Reload the RSVP members only when the displayed instance has changed or a new
+                // answer has come back from the filtered calendar
+                if (loadedInstanceIndex != event.currentInstance.index || loadedRsvpAnswerCount != rsvpAnswerCount) {
+                    loadRsvpMembers(event)
+                } else {
+                    // Same instance and no new answer since the last successful load: the cached
+                    // members are reused without a request.
+                    if (rsvpMembersPageable.items.isNotEmpty()) {
+                        showRsvpMembers()
                         rsvpPresenceBar.model.markIdle()
-                    })
-                } else {
-                    // Same instance as the last successful load: the cached members are reused
-                    // without a request.
-                    val data = rsvpMembersPageable.items
-                    with (rsvpPresenceBar.model) {
-                        if (data.isNotEmpty()) {
-                            (this as AvatarBarModel)
-                                .apply {
-                                    showFullName = true
-                                    fullNameColorRes = ifDarkLight(
-                                            R.color.MNColorsTextPrimaryLightDefaultDark, R.color.MNColorsTextPrimaryLightDefaultLight)
-                                    dataSource = rsvpMembersPageable
-                                    onAvatarClickListener = com.syrino.android.app.callbacks.MNBiConsumer { _, avatar ->
-                                            com.syrino.android.contexts.MBApplication.navigationBus.post(com.syrino.android.app.navigation.commands.NavigateToProfile(avatar.id))
-                                        }
-                                }
-                            markIdle()
-                        }
                     }
                 }
             }
